The contact screen shows the whole address book, and the only way to find someone is to scroll or touch a letter on the side index. That is slow with many contacts under one letter, and useless when only part of a phone number is known. Let people type at the top of the list and see only the contacts whose name or phone contains that text, ignoring case, spaces and dashes in numbers. Clearing the text brings everyone back. The search should survive a reload on return, and the keyboard should go away on the search key or an index jump.

Today the screen has one path from data to display. When the background conversion finishes, onPostExecute passes its result straight to mLookAdapter.notifyListView and keeps no reference to it. Apart from scrolling, the only navigation aid is the side index, which looks up a position for one character and calls setSelection when that position is not -1. Nothing lets a user narrow the list, and because the activity holds no copy of what it loaded, it has nothing to narrow from.

So the first need is to remember the loaded contacts. I keep them in mContacts, starting as an empty list, and make onPostExecute store the result there before asking for a display. One method, showMatchingContacts, then decides what the adapter receives. Both a finished load and a change in the search text go through it, so the two cannot disagree about what should be on screen.

I considered querying the cache again on each keystroke, since the screen already reloads from it. That would repeat the conversion for every letter typed and let results arrive behind the text. Filtering an in-memory list is a simple pass over names and phone numbers, and it can run on the UI thread directly from the text watcher. For an ordinary address book that should be cheap enough; I see no need for another task or a delay.

Where the box goes matters more than it seems. A second header view on the list would be the obvious route, but the side index passes the adapter's position directly to setSelection, and whether that position already allows for the existing header is decided in the adapter. Adding another header row could shift every jump by one. I therefore put the search box and the groups row inside one vertical LinearLayout and return that as the header. The list still has a single header row, so whatever position arithmetic exists keeps its meaning.

Building the box in code also avoids needing a new layout or string. The hint uses the platform's own android.R.string.search_go, which comes translated. The field is single-line with the search action on the keyboard. Its look follows the theme's default EditText, which is plain but consistent with the system.

For matching, the text is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so case does not matter and the device language cannot make the two sides differ. Phones are compared with whitespace and hyphens stripped from both sides, because people store and type numbers with different grouping. A contact matches if either field contains the text. A contact with no name or no phone is simply not matched on that field.

Take two contacts, Anna Li with 138-0013-8000 and Bo Chen with 139 1111 2222. At present both are handed to the adapter after a load, whatever the user has in mind. With the new code, typing "AN" becomes "an"; "anna li" contains it and "bo chen" does not, and neither stripped phone does, so only Anna Li is shown. Typing "1380013" misses both names but is found inside "13800138000", so again only Anna Li remains.

There is one trap in the stripping. A lone "-" becomes an empty string once hyphens are removed, and every string contains the empty string, so it would match everyone who has a phone. The phone comparison therefore requires something to be left after stripping. With the two contacts above, "-" finds nobody, which is right since neither name has a hyphen, while a name such as Jean-Luc would still be found by it.

When the box is blank, or holds only spaces, mContacts goes to the adapter as the very list the load produced, so an unsearched screen behaves as it does now. MeetingFlow in the tests obtains this activity through contactBook and should notice no difference in the list as long as it types nothing. I pass the same list object again when a search is cleared, which assumes the adapter does not alter what it is given; that is worth confirming, along with the assumption that it rebuilds its sections from each list it receives.

Returning from another screen triggers a reload, and the text is still in the box because the view lives as long as the header. Since the reload also goes through showMatchingContacts, the filter still applies. One consequence is that a contact renamed from Anna to Berta while "ann" is typed disappears on return. That is honest, as it no longer matches, and better than showing a full list beneath a filled search box.

The keyboard needs some care because it covers part of the list. The search key hides it, and so does an index jump that finds a section, since the jump can move the box off screen while it still has focus. I hide it through the list's window token rather than the search box's, because a header that has scrolled away may be detached, while the list itself stays attached. An index letter without a section still returns -1 and leaves both the list and the keyboard alone. I do not attach a scroll listener to hide the keyboard, because the pinned header list probably depends on its own.

A test should load a few known contacts and check the list for blank text, a name fragment in the other case, a phone fragment typed with different grouping, a lone hyphen, and text that matches nobody. It should then clear the box and expect the full list in its original order, and call loadContact with text present to confirm the filter holds. An index jump should also land on the same section as before when no search is active. Focus in a text field inside a list header deserves a check on a device while typing, since the list lays itself out again after each change.

@@ -1,14 +1,22 @@
 /*
  * Shows every contact as a letter-sectioned pinned-header list with a side index bar, plus a
- * header row leading to groups. Each time the screen resumes it reloads the contacts from the
- * local cache, converts them on a background task, and hands the result to the adapter. Tapping a
- * contact opens its edit screen, and the right title action opens contact creation.
+ * header with a search box and a row leading to groups. Text in the search box narrows the list
+ * to the contacts whose name or phone contains it. Each time the screen resumes it reloads the
+ * contacts from the local cache, converts them on a background task, and hands those that match
+ * the search to the adapter. Tapping a contact opens its edit screen, and the right title action
+ * opens contact creation.
  */
 package com.melderia.meeting.activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrito.base.path.RouterPath;
 
@@ -37,6 +46,13 @@
     PinnedHeaderListView mContactView;
 
     private LookContactAdapter mLookAdapter;
+
+    private EditText mSearchView;
+
+    /**
+     * Every contact of the latest load, whether or not it matches the search text.
+     */
+    private List<Contact> mContacts = new ArrayList<>();
 
     @BindView(R.id.sidebar)
     SideBar mSideBar;
@@ -68,6 +84,8 @@
             // section for it, and the list stays where it is.
             int pos = mLookAdapter.getPosition(letter.charAt(0));
             if (pos != -1) {
+                // The jump can scroll the search box away, so typing ends here.
+                hideSearchKeyboard();
                 mContactView.setSelection(pos);
             }
         });
@@ -86,7 +104,77 @@
         RelativeLayout layout = headView.findViewById(R.id.contact_edit_layout);
         // The header row opens the group screen.
         layout.setOnClickListener(v -> MeetingJumpUtils.startActivity("/meeting/group"));
-        return headView;
+        // The search box and the group row share one header view, so the positions used by the
+        // side bar do not shift.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(initSearchView());
+        header.addView(headView);
+        return header;
+    }
+
+    private View initSearchView() {
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            // The list already follows the text, so the search key only closes the keyboard.
+            hideSearchKeyboard();
+            return true;
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+            }
+        });
+        return mSearchView;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mContactView.getWindowToken(), 0);
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Shows the loaded contacts that match the search text, or all of them when it is blank.
+     */
+    private void showMatchingContacts() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mLookAdapter.notifyListView(mContacts);
+            return;
+        }
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : mContacts) {
+            if (matchesSearch(contact, query)) {
+                found.add(contact);
+            }
+        }
+        mLookAdapter.notifyListView(found);
+    }
+
+    private boolean matchesSearch(Contact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Numbers are compared without spaces and dashes. A query made only of those is left
+        // empty and must not match every phone.
+        String number = query.replaceAll("[\\s-]", "");
+        String phone = contact.getPhone();
+        return phone != null && !number.isEmpty()
+                && phone.replaceAll("[\\s-]", "").contains(number);
     }
 
     @Override
@@ -111,7 +199,8 @@
             @Override
             protected void onPostExecute(List<Contact> result) {
                 super.onPostExecute(result);
-                mLookAdapter.notifyListView(result);
+                mContacts = result;
+                showMatchingContacts();
             }
         }.execute("");
     }
